When CoreConfig is constructed and the store refuses a single default, every default after that one in the list is skipped. One rejected account value is enough to leave the proxy, timeout and log upload settings with no default at all, though they have nothing to do with it. A failure while writing the defaults of one area should cost at most the rest of that area, and every other area should still get its defaults. Construction must still complete when the store refuses a value, and the log should say which area failed. Values, key ids and writing order stay as they are.

The constructor calls initDefaults inside one try block and catches FrameworkException around the whole call. initDefaults is one long run of put calls that declares the same exception. The first put that throws therefore leaves the method, and control lands in the constructor's catch, which logs "failed to init CoreConfig" and carries on. The comment inside the try says as much: keys written before the failing put keep their values, and every later key gets no default.

The cause is the width of that guard. The list mixes areas that have nothing in common: versions and timeouts come first, then tokens and user data, then the home screen codes, call settings, proxy and connection settings, and finally the upload and report addresses. Their only link is their position in the method, yet that position decides which of them survive a failure. An area near the end pays for a problem in any area before it.

One example makes this concrete. Suppose the store throws for putString(ACCESS_TOKEN, null). Today READ_TIMEOUT has already been put as 600, so it stays. REFRESH_TOKEN and LOGGED_IN are never attempted, and neither are REGISTER_EXPIRES with 120, PROXY_PORT with 8080 or IDLE_TIMEOUT with 1800. The object is still constructed, and whoever asks for the proxy port probably gets whatever the store returns for a key that was never set.

With each area guarded separately, the same failure ends only the account group. READ_TIMEOUT is still 600, and REFRESH_TOKEN and LOGGED_IN are still missing, because they follow ACCESS_TOKEN in its group. Then the home, call, connection and reporting groups run, so REGISTER_EXPIRES gets 120, PROXY_PORT gets 8080 and IDLE_TIMEOUT gets 1800. The log reads "failed to init CoreConfig account defaults", which also tells the reader where to look.

The second example is the worst case, a failure on the very first put, START_SERVICE_CODE with "NONE". Under the present code not one default is written, and the only trace is a single general log line. Under the new code the startup group is lost and the other five are still attempted. If the store is broken for everything, all six attempts fail and the result is the same as today, only with six log lines instead of one.

I considered guarding every put on its own, which would lose nothing beyond the refused key. It needs a wrapper for each of the four value types, and every line in the list would have to go through one. It also allows half an area to be present, for example a proxy port without its host. I prefer areas as the unit: the list stays readable as plain put calls, and the guard sits in one place. The price is that later keys in the failing area are still lost, and I say so in the comment on initDefaults.

That price shows when a store refuses null strings altogether. ACCESS_TOKEN opens the account group and CONTRACT_PLAN opens the call group, and both are put as null, so both groups would fail on their first key. I could move the null defaults to the end of their groups to soften this, but that alters the writing order, and I want the sequence of puts on a healthy store to be exactly what it is now. Whether any real store refuses null still has to be checked in its own code.

I draw the group borders only where the existing order already changes subject. The startup group ends after READ_TIMEOUT, account starts at ACCESS_TOKEN, home at HOME_SERVICE_CODE, call at CONTRACT_PLAN, connection at PROXY_ENABLED, and reporting follows IDLE_TIMEOUT. Since initDefaults calls the groups in that same sequence, a store that accepts everything receives the same calls with the same values in the same order as before.

The group methods keep declaring FrameworkException and let it escape, while initDefaults catches it once per group. The other way round, with a try inside each group method, would bury the put calls one level deeper and spread the error handling through the whole list. initDefaults then no longer throws the exception itself, so the constructor's try has to go. If FrameworkException is a checked exception, which its throws clause suggests, a catch around a call that cannot throw it would not even compile.

I write out six small try blocks rather than a loop over numbered groups or some callback type. A loop would need a switch to turn a number into a method call, and a callback type would be one more thing to read for a list that seldom gains a new area. The repeated shape is dull but obvious, and a seventh area is added by following the pattern.

The constructor's promise to its caller does not move. ComApplication builds a CoreConfig from a label and its settings accessor and expects an object back, and VoIPSettingsAdapter takes a finished CoreConfig. Neither has to change, because the constructor signature is untouched and a FrameworkException from the defaults is still swallowed after logging. Any other runtime exception still passes straight through the constructor, as it does now, because I catch nothing wider than FrameworkException.

The log text is the one thing that reads differently. I keep "failed to init CoreConfig" as the start of each message, along with the "VoIPConfig" tag, so a search for the old words still finds the entry, and I append the name of the area. A reader should expect more than one such entry from a single construction, since a later area may fail as well. Each entry carries its own exception, so no cause hides another.

Some comments would become wrong and need mending. The class comment speaks of every put in initDefaults, and the note beside PHONE_NUMBER says that initDefaults writes it with putString. The puts now sit in the group methods, so the class comment speaks of every put of a default and the note names initAccountDefaults. The two remarks in the constructor about the failing put move to initDefaults in a form that matches the new behaviour. The key numbering itself is not touched, so ids held elsewhere keep matching the same keys.

A test should use a store that records puts and throws for one chosen key id. With no failing key, the recorded sequence must equal the present one. With ACCESS_TOKEN failing, READ_TIMEOUT, REGISTER_EXPIRES, PROXY_PORT and IDLE_TIMEOUT must be recorded with 600, 120, 8080 and 1800, and REFRESH_TOKEN must be absent. With START_SERVICE_CODE failing, the account group and those after it must still be recorded. With every put failing, the constructor must still return an object.

@@ -1,7 +1,7 @@
 /*
  * Gives every setting key a numeric id once, when the class is loaded, and then writes default
  * values into the ConfigStore that the constructor passes to PrefKeys. Ids are counted out
- * separately for each value type, and every put in initDefaults uses the method for the type whose
+ * separately for each value type, and every put of a default uses the method for the type whose
  * counter gave that key its id: putString, putBoolean, putInt or putLong. The static block runs
  * before any constructor, so the ids are set before initDefaults uses them. Many keys, such as the
  * ESIM_ and MIGRATION_ groups, get an id but no default here. The last four methods are the
@@ -60,7 +60,7 @@
     USER_NAME = ++stringKey;
     USER_MAIL = ++stringKey;
     // PHONE_NUMBER is one of the fields declared in this class, and it takes a string id, so it
-    // must be written with putString, as initDefaults does.
+    // must be written with putString, as initAccountDefaults does.
     PHONE_NUMBER = ++stringKey;
     PUSH_REGISTERED = ++booleanKey;
     PUSH_TOKEN = ++stringKey;
@@ -197,26 +197,81 @@
   {
     super(paramString, storage);
     logger = LoggerFactory.getLogger(CoreConfig.class);
-    try
-    {
-      // If initDefaults throws, it stops at the failing put. Keys written before that put keep
-      // their values, and every later key in the list gets no default.
-      initDefaults();
-    }
-    catch (FrameworkException localFrameworkException)
-    {
-      // The failure is logged, not rethrown, so construction always completes, even if some
-      // defaults are missing.
-      Logger.d("VoIPConfig", "failed to init CoreConfig", localFrameworkException);
-    }
-  }
-
-  /**
-   * Writes a fixed value for each listed key in source order. Putting a key twice, or putting it
-   * again later, leaves whatever the store keeps for the last call. A default of null or "" is
-   * passed unchanged to the put method.
-   */
-  private void initDefaults() throws FrameworkException
+    // initDefaults logs a FrameworkException and does not rethrow it, so a refused default never
+    // stops construction, even if some defaults are missing.
+    initDefaults();
+  }
+
+  /**
+   * Writes the defaults one group after the other. A group that throws stops at the failing put:
+   * keys written before that put keep their values, and the later keys of the same group get no
+   * default. The failure is logged and the next group is written all the same.
+   *
+   * Each group writes a fixed value for each listed key in source order. Putting a key twice, or
+   * putting it again later, leaves whatever the store keeps for the last call. A default of null
+   * or "" is passed unchanged to the put method.
+   */
+  private void initDefaults()
+  {
+    try
+    {
+      initStartupDefaults();
+    }
+    catch (FrameworkException localFrameworkException)
+    {
+      Logger.d("VoIPConfig", "failed to init CoreConfig startup defaults", localFrameworkException);
+    }
+
+    try
+    {
+      initAccountDefaults();
+    }
+    catch (FrameworkException localFrameworkException)
+    {
+      Logger.d("VoIPConfig", "failed to init CoreConfig account defaults", localFrameworkException);
+    }
+
+    try
+    {
+      initHomeDefaults();
+    }
+    catch (FrameworkException localFrameworkException)
+    {
+      Logger.d("VoIPConfig", "failed to init CoreConfig home defaults", localFrameworkException);
+    }
+
+    try
+    {
+      initCallDefaults();
+    }
+    catch (FrameworkException localFrameworkException)
+    {
+      Logger.d("VoIPConfig", "failed to init CoreConfig call defaults", localFrameworkException);
+    }
+
+    try
+    {
+      initConnectionDefaults();
+    }
+    catch (FrameworkException localFrameworkException)
+    {
+      Logger.d("VoIPConfig", "failed to init CoreConfig connection defaults", localFrameworkException);
+    }
+
+    try
+    {
+      initReportingDefaults();
+    }
+    catch (FrameworkException localFrameworkException)
+    {
+      Logger.d("VoIPConfig", "failed to init CoreConfig reporting defaults", localFrameworkException);
+    }
+  }
+
+  /**
+   * First launch, versions, update check, portal and its timeouts.
+   */
+  private void initStartupDefaults() throws FrameworkException
   {
     // Stores the name of the ServiceCode constant as a string, so a lookup by constant name gives
     // ServiceCode.NONE.
@@ -233,6 +288,13 @@
     putString(PORTAL_URL, "https://portal.example/smt/");
     putInt(CONNECT_TIMEOUT, 60);
     putInt(READ_TIMEOUT, 600);
+  }
+
+  /**
+   * Tokens, user data, push registration, terms and tutorial.
+   */
+  private void initAccountDefaults() throws FrameworkException
+  {
     putString(ACCESS_TOKEN, null);
     putString(REFRESH_TOKEN, null);
     putBoolean(LOGGED_IN, false);
@@ -247,6 +309,13 @@
     putBoolean(TUTORIAL_SHOWN, false);
     putString(TERMS_VERSION, null);
     putBoolean(TUTORIAL_SHOWN, false);
+  }
+
+  /**
+   * Home and settings screens, launch count and the notification switches.
+   */
+  private void initHomeDefaults() throws FrameworkException
+  {
     // HOME_SERVICE_CODE and SETTINGS_SERVICE_CODE hold ServiceCode names as text. COM0701 falls in
     // isCom0700Range and COM0215 in isCom0200Range.
     putString(HOME_SERVICE_CODE, "COM0701");
@@ -258,6 +327,13 @@
     putBoolean(RINGTONE_ENABLED, true);
     putBoolean(VIBRATION_ENABLED, true);
     putBoolean(CALL_LOG_ENABLED, true);
+  }
+
+  /**
+   * Contract, registration, limits, codecs and gains.
+   */
+  private void initCallDefaults() throws FrameworkException
+  {
     putString(CONTRACT_PLAN, null);
     putInt(REGISTER_EXPIRES, 120);
     putInt(MAX_RETRY_COUNT, 8);
@@ -272,6 +348,13 @@
     putInt(SPEAKER_GAIN, -1);
     putInt(MIC_GAIN, -1);
     putString(LAST_SCREEN, null);
+  }
+
+  /**
+   * Proxy, keep-alive, reconnect, API, mail and polling.
+   */
+  private void initConnectionDefaults() throws FrameworkException
+  {
     putBoolean(PROXY_ENABLED, false);
     putString(PROXY_HOST, "proxy.example");
     putInt(PROXY_PORT, 8080);
@@ -297,6 +380,13 @@
     putInt(MAX_CONNECTION_COUNT, 5);
     // Written as a product; the stored int is 30 × 60 = 1800.
     putInt(IDLE_TIMEOUT, 30 * 60);
+  }
+
+  /**
+   * Log upload, reports and statistics, and the few remaining keys after them.
+   */
+  private void initReportingDefaults() throws FrameworkException
+  {
     
     // The URL and interval keys below are written in pairs, while keys such as LOG_UPLOAD_MODE and
     // REPORT_TIME get ids but no value here.
